In the share circle, only deleting a share or comment handles failure: if anything goes wrong, it returns a result with status -1. Every other request just lets the exception escape to the caller. That covers the share list, comments, share detail, posting a share with pictures, commenting, praising and both check-in calls, and the failure can come from the request, a bad reply or a picture that cannot be prepared. Callers only ever check the returned status. Every operation should report failure the same way delete does, and a failed list load must never touch the cached first page.

Each public operation in this manager follows the same shape. It builds a parameter map, sends it with HttpHelper.sendPost or sendPostWithFile, and hands the raw reply string to one of the ZentavexManagerJson parsers, which turns it into a ReturnData. Callers never look at anything other than that ReturnData. They read its status or call getData on it, as the activity, adapter, fragments and tests do. The manager is the last layer that knows a network exchange happened.

deleteShare is the only method that plans for failure. Its whole body, map building included, sits in a try block. Any Exception turns into new ReturnData<String>(-1), so the caller always gets a result object and can branch on the status. Every other method has no such protection. If the post throws, or the parser chokes on a null or malformed string, the exception goes straight to whoever asked. In sendShare there is a third source, BitmapUtil.checkFile working on a user-chosen picture path.

The callers probably run these calls in background work and expect a ReturnData back, because that is all they ever inspect. An exception escaping there most likely ends the task abnormally instead of landing in the branch that shows an error. So the failure is not that requests fail, which is unavoidable. It is that failure takes two different shapes depending on which button the user pressed.

I want one contract for the whole class: any exception during a request or its parsing becomes a ReturnData with status -1, exactly as deleteShare already does. That is the file's own idiom. The value -1 and the constructor call already appear here, and the status field is what the tests compare against. The fix copies that pattern into the eight other request methods: getShareList, getShareCommentList, getShareDetail, sendComment, sendShare, sendPraese, checkIn and isCheckIn. Each one declares its result as null, does its work inside try, assigns the parsed value, and assigns the -1 result in the catch, then returns.

I also considered a single private helper that takes the URL and a parser and does the try/catch once. The parsers all have different names and return types, though: parseShareList, parseCommentList, parseShareDetail, sendComment, parse and checkIn. A helper would need a callback interface and generics that nothing else in this class uses. Repeating the deleteShare shape keeps every method readable on its own and matches what a reader already sees. Declaring checked exceptions instead would break every caller and contradict the one method that already does the right thing.

getShareList needs more care than the others because it also touches local storage. The cache read at the top, through LocalDataManager.getDataFromFile, stays outside the new try block. That path does no network work, and its contract, a list younger than seven days or null, is unchanged. Only the parameter map, the post and parseShareList go into the try. The cache save after it also stays outside, so a disk problem while saving a good page is not misreported as a network failure. Its behaviour stays as it is today.

The cache condition then does the remaining work. It saves only when page is 1 and parseReturnData.getData() is non-null and non-empty. A ReturnData built with just a status has probably never had setData called, so its getData is null and a failed load falls through without saving. That is the property I care most about: a failed refresh must never overwrite the last good first page. The comment above that condition says only a non-empty first page is cached so an empty reply never replaces the saved list. I extend it to say the same of a failed reply, since that is now a case the code deliberately handles.

For sendShare, the try covers everything from reading share.getGrade().id onward. That includes the loop that runs each non-null picture path through BitmapUtil.checkFile with its index as suffix, and the multipart upload under share_pic[]. Nothing about which fields are sent changes. share_id is still included only for a non-zero id, and null picture paths are still skipped. Only the outcome of a throw changes. sendPraese keeps its fixed type 5 and action 1, and both check-in calls keep sharing ZentavexManagerJson.checkIn for parsing, with the comment on isCheckIn moving into the try with its line.

Here are two inputs. Take getShareList(3, 2, 1, false) when the post or parseShareList throws. Today no ReturnData comes back at all. The exception leaves the method before the cache condition is reached, and ShareFragment's call site receives a throw. With the fix the method returns a ReturnData whose status is -1. Its getData is probably null, so the page == 1 check short-circuits on the null data and the file for the hash of "share32" is left untouched. When the same call succeeds with ten shares, the try assigns the parsed list, the condition holds, the list is saved, and the returned object is the same one returned today.

The second input is sendShare for a share whose picture path checkFile cannot handle. Today the exception escapes before sendPostWithFile is reached. With the fix it is caught, no upload happens, and the caller gets status -1. The activity's existing status handling can then tell the user the post failed instead of breaking the task.

For callers that rightly pass values today, nothing changes on success. Every method still returns what its parser returned, object for object. The fixture asserting status 0 after sendShare and the circle test asserting status 0 after sendComment pass as before against a working server. The timeline test calling getShareCommentList with page 0 still gets the parsed list. On failure these tests now see a -1 status or null data instead of an exception, which is the uniform outcome the task asks for.

The class header comment says each operation is a POST whose reply ZentavexManagerJson parses into a ReturnData. After this change that is only half the story, so I add that a throw during the request or the parse yields status -1. That keeps the documented contract true. deleteShare itself needs no change.

A test should pin down four things. First, each of the eight request methods, fed a failing HttpHelper or a reply its parser rejects, returns a non-null ReturnData with status -1 rather than throwing. Second, getShareList on page 1 with a failing request leaves a previously saved cache entry readable, so a following call with isOldDataNotNull true still returns that list with status 0. Third, a successful non-empty page 1 is still saved. Fourth, sendShare with an unusable picture path reports -1 without attempting the upload.

@@ -1,7 +1,8 @@
 /*
  * Backs the share circle: listing shares, reading one share and its comments, posting shares with
  * pictures, commenting, praising, deleting, and daily check-in. Each of these is an HTTP POST
- * whose JSON reply ZentavexManagerJson parses into a ReturnData. Only getShareList touches local
+ * whose JSON reply ZentavexManagerJson parses into a ReturnData; if the request or the parsing
+ * throws, the method returns a ReturnData with status -1 instead. Only getShareList touches local
  * storage: it can answer from the LocalDataManager cache, and it refreshes that cache whenever
  * page 1 comes back non-empty. The static grade and subject helpers build selector lists from
  * string-array resources without any network call.
@@ -63,18 +64,22 @@
 			}
 		}
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
-
-		paramsMap.put("grade", "" + grade);
-		paramsMap.put("theme", "" + subject);
-		paramsMap.put("size", "10");
-		paramsMap.put("page", String.valueOf(page));
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_list", paramsMap,
-				null);
-		ReturnData<List<CircleShare>> parseReturnData = ZentavexManagerJson
-				.parseShareList(str);
-		// Only a non-empty first page is cached, so an empty reply never replaces the last saved
-		// list.
+		ReturnData<List<CircleShare>> parseReturnData = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+
+			paramsMap.put("grade", "" + grade);
+			paramsMap.put("theme", "" + subject);
+			paramsMap.put("size", "10");
+			paramsMap.put("page", String.valueOf(page));
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_list",
+					paramsMap, null);
+			parseReturnData = ZentavexManagerJson.parseShareList(str);
+		} catch (Exception e) {
+			parseReturnData = new ReturnData<List<CircleShare>>(-1);
+		}
+		// Only a non-empty first page is cached, so an empty or failed reply never replaces the
+		// last saved list.
 		if (page == 1 && parseReturnData.getData() != null
 				&& parseReturnData.getData().size() > 0) {
 			LocalDataManager lManager = LocalDataManager
@@ -86,24 +91,33 @@
 
 	public ReturnData<List<ShareComment>> getShareCommentList(int shareId,
 			int page) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("share_id", "" + shareId);
-		paramsMap.put("size", "10");
-		paramsMap.put("page", String.valueOf(page));
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_comment_lists",
-				paramsMap, null);
-		ReturnData<List<ShareComment>> parseReturnData = ZentavexManagerJson
-				.parseCommentList(str);
+		ReturnData<List<ShareComment>> parseReturnData = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("share_id", "" + shareId);
+			paramsMap.put("size", "10");
+			paramsMap.put("page", String.valueOf(page));
+			String str = HttpHelper.sendPost(
+					"http://api.tutorapp.example//api/share_comment_lists",
+					paramsMap, null);
+			parseReturnData = ZentavexManagerJson.parseCommentList(str);
+		} catch (Exception e) {
+			parseReturnData = new ReturnData<List<ShareComment>>(-1);
+		}
 		return parseReturnData;
 	}
 
 	public ReturnData<CircleShare> getShareDetail(int shareId) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("id", "" + shareId);
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_view", paramsMap,
-				null);
-		ReturnData<CircleShare> parseReturnData = ZentavexManagerJson
-				.parseShareDetail(str);
+		ReturnData<CircleShare> parseReturnData = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("id", "" + shareId);
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_view",
+					paramsMap, null);
+			parseReturnData = ZentavexManagerJson.parseShareDetail(str);
+		} catch (Exception e) {
+			parseReturnData = new ReturnData<CircleShare>(-1);
+		}
 		return parseReturnData;
 	}
 
@@ -135,60 +149,75 @@
 	}
 
 	public ReturnData<Integer> sendComment(int shareId, String content, int uid) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("share_id", String.valueOf(shareId));
-		paramsMap.put("content", content);
-		paramsMap.put("uid", String.valueOf(uid));
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_comment", paramsMap,
-				null);
-		ReturnData<Integer> result = ZentavexManagerJson.sendComment(str);
+		ReturnData<Integer> result = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("share_id", String.valueOf(shareId));
+			paramsMap.put("content", content);
+			paramsMap.put("uid", String.valueOf(uid));
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/share_comment",
+					paramsMap, null);
+			result = ZentavexManagerJson.sendComment(str);
+		} catch (Exception e) {
+			result = new ReturnData<Integer>(-1);
+		}
 		return result;
 	}
 
 	public ReturnData<String> sendShare(CircleShare share) {
-
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("grade", "" + share.getGrade().id);
-		paramsMap.put("theme", "" + share.getSubject().id);
-		paramsMap.put("position", share.getPublishAddress());
-		paramsMap.put("content", share.getContent());
-		paramsMap.put("title", share.getTitle());
-		// share_id is sent only for a share with a non-zero id, so a share with id 0 is posted
-		// without it.
-		if (share.getId() != 0) {
-			paramsMap.put("share_id", "" + share.getId());
-		}
-		List<File> files = new ArrayList<File>();
-		String[] picBig = share.getPicBig();
-		if (picBig != null && picBig.length > 0) {
-			for (int i = 0; i < picBig.length; i++) {
-				// Null picture paths are skipped. Each remaining path goes through
-				// BitmapUtil.checkFile with its index as the suffix, and all the files are
-				// uploaded under the repeated field share_pic[].
-				if (picBig[i] != null) {
-					File file = BitmapUtil.checkFile(
-							BaseApplication.getInstance(), new File(picBig[i]),
-							"" + i);
-					files.add(file);
+		ReturnData<String> result = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			paramsMap.put("grade", "" + share.getGrade().id);
+			paramsMap.put("theme", "" + share.getSubject().id);
+			paramsMap.put("position", share.getPublishAddress());
+			paramsMap.put("content", share.getContent());
+			paramsMap.put("title", share.getTitle());
+			// share_id is sent only for a share with a non-zero id, so a share with id 0 is
+			// posted without it.
+			if (share.getId() != 0) {
+				paramsMap.put("share_id", "" + share.getId());
+			}
+			List<File> files = new ArrayList<File>();
+			String[] picBig = share.getPicBig();
+			if (picBig != null && picBig.length > 0) {
+				for (int i = 0; i < picBig.length; i++) {
+					// Null picture paths are skipped. Each remaining path goes through
+					// BitmapUtil.checkFile with its index as the suffix, and all the files are
+					// uploaded under the repeated field share_pic[].
+					if (picBig[i] != null) {
+						File file = BitmapUtil.checkFile(
+								BaseApplication.getInstance(), new File(picBig[i]),
+								"" + i);
+						files.add(file);
+					}
 				}
 			}
-		}
-		String str = HttpHelper.sendPostWithFile("http://api.tutorapp.example//api/share_save",
-				paramsMap, null, files, "share_pic[]");
-		ReturnData<String> result = ZentavexManagerJson.parse(str);
+			String str = HttpHelper.sendPostWithFile(
+					"http://api.tutorapp.example//api/share_save",
+					paramsMap, null, files, "share_pic[]");
+			result = ZentavexManagerJson.parse(str);
+		} catch (Exception e) {
+			result = new ReturnData<String>(-1);
+		}
 		return result;
 	}
 
 	public ReturnData<String> sendPraese(int id) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The praise request always uses these fixed type and action values; only the target id
-		// varies.
-		paramsMap.put("type", "5");
-		paramsMap.put("tid", "" + id);
-		paramsMap.put("action", "1");
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/give_praise", paramsMap,
-				null);
-		ReturnData<String> result = ZentavexManagerJson.parse(str);
+		ReturnData<String> result = null;
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+			// The praise request always uses these fixed type and action values; only the target
+			// id varies.
+			paramsMap.put("type", "5");
+			paramsMap.put("tid", "" + id);
+			paramsMap.put("action", "1");
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/give_praise",
+					paramsMap, null);
+			result = ZentavexManagerJson.parse(str);
+		} catch (Exception e) {
+			result = new ReturnData<String>(-1);
+		}
 		return result;
 	}
 
@@ -220,17 +249,29 @@
 	 */
 	public ReturnData<Integer> checkIn() {
 
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/check_in", null, null);
-		ReturnData<Integer> result = ZentavexManagerJson.checkIn(str);
+		ReturnData<Integer> result = null;
+		try {
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/check_in", null,
+					null);
+			result = ZentavexManagerJson.checkIn(str);
+		} catch (Exception e) {
+			result = new ReturnData<Integer>(-1);
+		}
 		return result;
 	}
 	/**
 	 * 是否可以签到（还没签到）
 	 */
 	public ReturnData<Integer> isCheckIn() {
-		String str = HttpHelper.sendPost("http://api.tutorapp.example//api/is_check_in", null, null);
-		// Parsed by the same checkIn method as the check-in call itself.
-		ReturnData<Integer> result = ZentavexManagerJson.checkIn(str);
+		ReturnData<Integer> result = null;
+		try {
+			String str = HttpHelper.sendPost("http://api.tutorapp.example//api/is_check_in",
+					null, null);
+			// Parsed by the same checkIn method as the check-in call itself.
+			result = ZentavexManagerJson.checkIn(str);
+		} catch (Exception e) {
+			result = new ReturnData<Integer>(-1);
+		}
 		return result;
 	}
 }
